When a page relinquishes the current gesture, the WebView's gesture is cancelled directly on the background thread that delivered the JavaScript call, while the HUD toggle and the navigation change echo both move to the UI thread first. Touching the WebView off the UI thread is unsafe, and the cancel can also overtake a toggle requested before it. Gesture cancellation should happen on the UI thread, in request order with the other two, even though the page's call may then return before the cancel takes effect. All three callbacks should visibly follow the same threading rule. Toggle and echo results stay as they are.

The listener given to the navigation handler has three callbacks, and they do not agree about threads. The toggle and the navigation change each wrap their work in a Runnable and hand it to _threadUtils.runOnUiThread. onRelinquishCurrentGesture calls _webView.cancelCurrentGestureForWebView() straight away, on whatever thread it was called on. The comment inside the toggle callback states that JavascriptInterface methods run on a WebView background thread and that Activity and WebView work is therefore posted. The relinquish callback is WebView work, and it breaks that rule.

Android expects views to be used from the UI thread, and a WebView is particularly strict about it. What exactly happens inside cancelCurrentGestureForWebView still has to be checked, but a method that cancels a gesture probably touches view or touch-tracking state that the UI thread reads while it delivers motion events. Even if it only sets fields, doing that from the bridge thread is a race with the touch handling it is meant to influence. If it turns out to post internally, one more hop costs little, and the callback no longer depends on that detail.

There is an ordering problem as well. Suppose the page asks for a HUD toggle and then relinquishes the gesture. Under the present lines the toggle waits in the UI queue while the cancel runs immediately on the bridge thread, so the cancel can take effect first although it was requested second. With the cancel posted the same way, the toggle runs and then the cancel, provided runOnUiThread queues work in order for calls from a background thread, which it probably does. The opposite order, relinquish and then toggle, gives cancel before toggle both now and afterwards.

The smallest cure is to wrap that one call in a Runnable like its neighbours. I do that, but I also want the rule to be hard to miss, because the only explanation of it sits inside the toggle callback, where someone reading the relinquish callback has no reason to look. So the thread comment moves up to where the listener is set, and each callback does nothing except hop to the UI thread and call one private method: cancelCurrentGesture, toggleCollectionHud or dispatchNavigationChange. A callback that did viewer work directly would then stand out at once.

I considered fixing this on the WebView side, by making cancelCurrentGestureForWebView post for itself. That would cover other callers too, but it could change the timing for any code already calling it from the UI thread that relies on the cancel being immediate. The knowledge that these calls come from page JavaScript belongs here, next to addJavascriptInterface, and the other two callbacks already treat it that way. I also decided against merging repeated relinquish requests into one: today every request leads to a cancel call, and keeping that one-to-one relation is easier to reason about.

The visible consequence is that relinquishing becomes asynchronous from the page's point of view. The JavaScript call can return before the gesture has been cancelled, and a motion event already being handled on the UI thread finishes first. The toggle and the navigation echo have the same property today, so a page gets consistent behaviour from all three. A cancel that waits behind a busy UI thread could in principle arrive once the touch has ended; a cross-thread call gives no firm guarantee about that either, so I accept it.

The toggle and the echo must give the same results as before. The toggle still asks the context for its activity at the moment the Runnable runs, not when the page calls, and still does nothing unless that activity is a CollectionActivity. For the echo, when the page disables navigation the callback receives false, and the evaluated script dispatches false to the navigation-changed signal both before and after; true is passed through in the same way. Only the place where these statements live changes, not the thread or the moment at which they run.

Construction needs no reordering. Injection happens before addJavascriptInterface, so _threadUtils is already set when the first callback can arrive, and the relinquish callback can rely on it exactly as the others do. DpsSystemWebView builds this object with itself and its collection context, and the constructor signature is untouched. The description at the top of the file gains a sentence about the thread hop, since it now holds for every callback.

A test should use a ThreadUtils stand-in that collects Runnables without running them. Triggering a relinquish should leave the WebView untouched until the collected Runnable is run, and then cause exactly one cancel. A second case should request a toggle followed by a relinquish and confirm that two Runnables are collected in that order. A third should pass false through the navigation change and check that the evaluated script equals what createNavigationChangedJavaScript(false) returns, which protects the echo while its code moves.

@@ -2,7 +2,8 @@
  * Exposes a NavigationHandler to page JavaScript as adobeDPSHTMLNative and routes its callbacks to
  * the viewer. Relinquishing a gesture cancels the WebView's current gesture, a toggle asks a
  * CollectionActivity to toggle its HUD, and a navigation change is echoed back to the page as a
- * dispatch script. The navigation state lives in the handler.
+ * dispatch script. The callbacks arrive on a WebView background thread, so each one posts its work
+ * to the UI thread. The navigation state lives in the handler.
  */
 package com.bosch.kitchenexperience.droid.webview;
 
@@ -39,25 +40,27 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
 		_webView.addJavascriptInterface(_navigationHandler, "adobeDPSHTMLNative");
 		
+		// JavascriptInterface methods run on a WebView background thread, so Activity and WebView
+		// work is posted to the UI thread. Every callback below only makes that hop; the work itself
+		// is in the private methods of this class.
 		// Until this listener is set, the handler's null checks make page calls only update state.
 		_navigationHandler.setOnNavigationListener(new NavigationHandler.OnNavigationListener() {
 			@Override
 			public void onRelinquishCurrentGesture() {
-				_webView.cancelCurrentGestureForWebView();
+				_threadUtils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cancelCurrentGesture();
+					}
+				});
 			}
 			
 			@Override
 			public void onToggleNavigationUI() {
-				// JavascriptInterface methods run on a WebView background thread, so Activity and
-				// WebView work is posted to the UI thread.
 				_threadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Activity activity = _context.getActivity();
-						// With any other activity type the toggle does nothing.
-						if (activity instanceof CollectionActivity) {
-							((CollectionActivity) activity).toggleHud();
-						}
+						toggleCollectionHud();
 					}
 				});
 			}
@@ -67,14 +70,39 @@
 				_threadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// For example, isEnabled false gives
-						// "adobeDPS.Gesture.navigationChangedSignal.dispatch(false);".
-						String newStateJson = NavigationHandler.createNavigationChangedJavaScript(isEnabled);
-						_webView.evaluateJavascript(newStateJson, null);
+						dispatchNavigationChange(isEnabled);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Cancels the WebView's current gesture. Must run on the UI thread.
+	 */
+	private void cancelCurrentGesture() {
+		_webView.cancelCurrentGestureForWebView();
+	}
+
+	/**
+	 * Toggles the HUD of the current collection. Must run on the UI thread.
+	 */
+	private void toggleCollectionHud() {
+		Activity activity = _context.getActivity();
+		// With any other activity type the toggle does nothing.
+		if (activity instanceof CollectionActivity) {
+			((CollectionActivity) activity).toggleHud();
+		}
+	}
+
+	/**
+	 * Echoes the new navigation state back to the page. Must run on the UI thread.
+	 */
+	private void dispatchNavigationChange(final boolean isEnabled) {
+		// For example, isEnabled false gives
+		// "adobeDPS.Gesture.navigationChangedSignal.dispatch(false);".
+		String newStateJson = NavigationHandler.createNavigationChangedJavaScript(isEnabled);
+		_webView.evaluateJavascript(newStateJson, null);
 	}
 
 	@Override
